The helper tests each pin down one ordinary case, so the edges these helpers exist to handle go unchecked. Nothing shows that a tap on the first or last character of a mention opens it, or that a row with two mentions opens the right one. Nothing shows that text with no link or mention passes through unchanged, that a past instant counts as expired, that the second stored user can be found, that digests keep their leading zeros, or that a longer share link still scans with the logo over it. These gaps should be covered without loosening any existing check.

The tap test builds an activity, a TextView with one ClickableSpan over "@bob" (offsets 3 to 7 of "回复 @bob 谢谢"), routes touches through MyLinkMovementMethod and records row clicks. It then taps offset 4 and offset 0 and expects "mention" then "row". That proves the middle of a span is hit, but a tap handler built on offsets can go wrong at the edges, off by one at the first or last character. It can also go wrong when two spans share a line and the wrong one is picked. Neither case is exercised.

Any new tap case needs the same set-up: an activity, the view, the listeners, setContentView and a looper run. Copying that block into each case would be noisy. So I move it into a small private helper that takes the text and the clicks list and returns the laid-out view. A second helper returns a ClickableSpan that records a given name, so that with two spans the expected list tells them apart. The existing test keeps its name, its text, its span range, its two taps and its exact expected list. Only the set-up moves into the helpers.

Choosing edge offsets needs care, because tap() presses at the midpoint between the left edges of a character and the next one. The movement method most likely maps that x back through the layout's offset-for-horizontal lookup. At an exact midpoint that lookup may round to either neighbouring offset, and an empty query at a span's end offset usually still reports that span. So a tap on the space at offset 7, or on the space at offset 2, could land on offset 3 or 7 and report the mention. Which way it goes is not a property of the helper. I therefore skip those two ambiguous neighbours. I tap offset 3, the "@", which resolves to 3 or 4 and so is inside. I tap offset 6, the last "b", which resolves to 6 or 7 and is inside either way. I tap offsets 8 and 9, the two characters after the space, which resolve to 8, 9 or 10 and are outside either way. The expected list is mention, mention, row, row.

For two spans I use "@bob 和 @amy", with the first span over 0 to 4 and the second over 7 to 11. Offset 1 resolves to 1 or 2, inside bob. Offset 8 resolves to 8 or 9, inside amy. Offset 5, the "和", resolves to 5 or 6 and touches neither span. The taps go amy first, then bob, then the gap. The expected list amy, bob, row then shows three things at once. Each tap reaches only its own span, the order follows the taps rather than the span order, and a span tap never also clicks the row. That last point is the one the original comment already stresses.

The width test only checks that an empty string gives a positive width. That would pass even if the text were ignored and a constant came back. A sharper check compares a longer string with its own prefix: "回复 @bob 谢谢" must measure wider than "回复". Under the test runtime the paint measures longer text as at least as wide, usually by length, so a strict comparison holds. I write the new string as a literal, not as an empty one, so nothing rests on what an empty literal measures.

For strToLink and atSpan, the present cases only show what happens when links or mentions are present and repeated. A helper that wraps text must leave plain text alone. So "没有链接" must come back from strToLink as "没有链接", and "没有提及" must come back from atSpan unchanged. Today neither claim is checked. A regex that matched too greedily would slip through.

The expiry test shows that an unparsable space-separated date counts as expired and that a far-future ISO instant does not. It never shows that an ISO instant in the past is expired. That is the one case where the parse succeeds and the comparison itself must decide. So "2000-01-01T00:00:00Z" must give true. I also add a plainly non-date string, "明天", which the test's own name says must count as expired. This keeps the rule about unreadable input from resting on one near-miss format.

The mention test stores two users and looks up alice. Its comment already says the lookup must pick by name rather than return the first. But alice is the first one added, so a lookup that simply returned the first row would still pass. Looking up "bob" as well closes that hole. To do it cleanly I lift bob's id into a constant next to ALICE_ID, so the stored value and the expected value are the same string. The value itself stays character for character as it is.

The MD5 test checks one vector. The failure a hex helper typically has is dropping the leading zero of a byte, which yields 31 characters. "hello" happens to have no leading zero nibble, so it cannot catch that. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. A digest without zero padding would show as cc175b9c... and fail. The well-known sentence "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6, which adds a longer input with spaces. I leave the existing "hello" assertion in place.

The QR test merges a 40x40 red logo into a 300x300 code for the bare share host and decodes it. Real share links carry a path and an id, so the code gets denser and the logo covers a larger share of modules. That is the case worth proving. I add a second test that encodes the share host followed by "/share?id=" and ALICE_ID. It asserts the same red centre pixel and decodes back to the full string. Because both tests need the pixel copy, the luminance source, the binarizer and the reader, I move those into one private decode helper that returns the text. I keep the comment about luminance and thresholding with it. The helper declares throws Exception, which covers zxing's checked not-found, checksum and format exceptions, just as the test method already does.

Worked through, the existing QR case behaves as before. The pixel at (150, 150) is still compared with Color.RED, and the decoded text is still compared with the share host. For the longer case, if the host were, say, a plain origin, the content grows by about forty characters. The error correction chosen by createQRImage has to absorb the covered centre, and the test states exactly that.

Nothing outside the test class changes. No production helper is called in a new way. Every call is one that already appears in the file with the same argument shapes. No new imports are needed, since ClickableSpan, View, Activity and the zxing classes are all imported already. Every existing assertion keeps its exact expected value. The only structural change is that set-up and decoding move into private helpers, and the tests that used them still check the same things.

The new tests pin down span edges, the choice between two spans, plain-text passthrough, past-instant expiry, lookup of a non-first user, zero-padded digests and a realistic share link surviving the logo. These are the behaviours a regression in these helpers would most likely break first.

@@ -44,6 +44,34 @@
      * Used both as a stored user id and inside the "@[id:name]" mention token.
      */
     private static final String ALICE_ID = "8d2e4f6a0c1b3d5e7f9a1c3e5b7d9f02";
+
+    /** A second stored user id, so that a lookup has to choose between two rows. */
+    private static final String BOB_ID = "9c1b3d5e7f9a1c3e5b7d9f028d2e4f6a";
+
+    /** A span that records its own name in clicks when tapped. */
+    private static ClickableSpan recording(final String name, final List<String> clicks) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicks.add(name);
+            }
+        };
+    }
+
+    /**
+     * Shows the text as a laid-out row whose touches go through MyLinkMovementMethod and whose own
+     * clicks are recorded as "row".
+     */
+    private static TextView row(CharSequence text, final List<String> clicks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setOnTouchListener(MyLinkMovementMethod.getInstance());
+        tv.setOnClickListener(v -> clicks.add("row"));
+        activity.setContentView(tv);
+        Host.idle();
+        return tv;
+    }
 
     /** Taps a row's text at the character offset: down and up at the middle of that character. */
     private static void tap(TextView tv, int offset) {
@@ -64,21 +92,10 @@
 
     @Test
     public void aTapOnASpanClicksItAndOtherTapsReachTheRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> clicks = new ArrayList<>();
         SpannableString text = new SpannableString("回复 @bob 谢谢");
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                clicks.add("mention");
-            }
-        }, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tv = new TextView(activity);
-        tv.setText(text);
-        tv.setOnTouchListener(MyLinkMovementMethod.getInstance());
-        tv.setOnClickListener(v -> clicks.add("row"));
-        activity.setContentView(tv);
-        Host.idle();
+        text.setSpan(recording("mention", clicks), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv = row(text, clicks);
 
         // Offset 4 is the "b" inside the span and offset 0 is outside it. The expected list shows
         // that the span tap did not also click the row.
@@ -88,10 +105,45 @@
     }
 
     @Test
+    public void theFirstAndLastCharactersOfASpanClickIt() {
+        final List<String> clicks = new ArrayList<>();
+        SpannableString text = new SpannableString("回复 @bob 谢谢");
+        text.setSpan(recording("mention", clicks), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv = row(text, clicks);
+
+        // Offset 3 is the "@" and offset 6 the last "b"; offsets 8 and 9 are the characters after
+        // the space that follows the span. The spaces themselves sit on a boundary and are not
+        // tapped.
+        tap(tv, 3);
+        tap(tv, 6);
+        tap(tv, 8);
+        tap(tv, 9);
+        assertEquals(Arrays.asList("mention", "mention", "row", "row"), clicks);
+    }
+
+    @Test
+    public void eachOfTwoSpansInARowClicksOnlyItself() {
+        final List<String> clicks = new ArrayList<>();
+        SpannableString text = new SpannableString("@bob 和 @amy");
+        text.setSpan(recording("bob", clicks), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(recording("amy", clicks), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv = row(text, clicks);
+
+        // Offset 8 lies in "@amy", offset 1 in "@bob" and offset 5 on the "和" between them. The
+        // list follows the taps, not the order of the spans.
+        tap(tv, 8);
+        tap(tv, 1);
+        tap(tv, 5);
+        assertEquals(Arrays.asList("amy", "bob", "row"), clicks);
+    }
+
+    @Test
     public void textWidthIsNeverZero() {
         TextView title = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
         // Even an empty string must give a positive width.
         assertTrue(DisplayMetricsTools.getTextWidth(title, "") > 0);
+        // A longer text measures wider than its own prefix.
+        assertTrue(DisplayMetricsTools.getTextWidth(title, "回复 @bob 谢谢") > DisplayMetricsTools.getTextWidth(title, "回复"));
     }
 
     @Test
@@ -106,25 +158,54 @@
     }
 
     @Test
+    public void textWithoutALinkOrMentionIsLeftAlone() {
+        assertEquals("没有链接", StringUtils.strToLink("没有链接"));
+        assertEquals("没有提及", StringUtils.atSpan("没有提及"));
+    }
+
+    @Test
     public void anUnreadableExpiryCountsAsExpired() {
         // The space-separated form counts as expired even though its year lies ahead; only the
         // ISO-8601 instant is read as a real date.
         assertTrue(StringUtils.isExpired("2030-01-01 08:00"));
         assertFalse(StringUtils.isExpired("2999-01-01T00:00:00Z"));
+        // Text that is no date at all counts as expired too.
+        assertTrue(StringUtils.isExpired("明天"));
+    }
+
+    @Test
+    public void aPastInstantIsExpired() {
+        // Here the parse succeeds, so the comparison with now decides.
+        assertTrue(StringUtils.isExpired("2000-01-01T00:00:00Z"));
     }
 
     @Test
     public void aStoredMentionIsFoundByItsName() {
         AtUserDatabase.addAtUser(ALICE_ID, "alice");
-        AtUserDatabase.addAtUser("9c1b3d5e7f9a1c3e5b7d9f028d2e4f6a", "bob");
+        AtUserDatabase.addAtUser(BOB_ID, "bob");
         // Two users are stored, so the lookup must pick by name rather than return the first.
         assertEquals(ALICE_ID, AtUserDatabase.getOneAtUser("alice").id);
+        // The second row is found as well, which a lookup returning the first row would miss.
+        assertEquals(BOB_ID, AtUserDatabase.getOneAtUser("bob").id);
     }
 
     @Test
     public void md5IsHex() {
         // The digest is lowercase hex, 32 characters.
         assertEquals("5d41402abc4b2a76b9719d911017c592", SecurityMD5.ToMD5("hello"));
+        // This digest starts with a zero nibble, so every byte must be padded to two characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SecurityMD5.ToMD5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", SecurityMD5.ToMD5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    /** Reads a 300x300 code back to its text. */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[300 * 300];
+        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        // zxing reads the ARGB pixels as luminance, and the binarizer thresholds them before
+        // decoding.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -135,11 +216,17 @@
         Bitmap qr = QRCodeUtils.mergeBitmap(QRCodeUtils.createQRImage(url, 300, 300), logo);
         // The 40x40 logo is merged at the centre of the 300x300 code, so pixel (150, 150) is red.
         assertEquals("the logo in the middle", Color.RED, qr.getPixel(150, 150));
-        int[] pixels = new int[300 * 300];
-        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // zxing reads the ARGB pixels as luminance, and the binarizer thresholds them before
-        // decoding.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        assertEquals(url, decode(qr));
+    }
+
+    @Test
+    public void aLongShareLinkWithTheLogoStillDecodes() throws Exception {
+        // A real share link carries a path and an id, so the code is denser than for the host.
+        String url = NetworkConstants.getInstance().getShareHost() + "/share?id=" + ALICE_ID;
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        Bitmap qr = QRCodeUtils.mergeBitmap(QRCodeUtils.createQRImage(url, 300, 300), logo);
+        assertEquals("the logo in the middle", Color.RED, qr.getPixel(150, 150));
+        assertEquals(url, decode(qr));
     }
 }
